The cleaning-plan tests leave several everyday paths of the window unchecked. Nobody checks that a second tap on "tick all" clears every tick and leaves nothing to save. The year view is only tried with the yearly task already done, so a yearly task still due is never counted, opened, ticked or saved. Tapping a task that has no protocol is never tried. In team mode, the tests never show that the wizard waits for its last step before saving and logging the sync, or that going back keeps the ticks. These cases should be covered so changes to the window cannot break them unnoticed.

Today the tests cover a user ticking the weekly Plonge tasks, a manual untick after "tick all", the year view when T3 was done today, a team validation through the wizard, and the back image on the wizard's first step. Each covers one path, and several of them stop short of what they open up. I want to widen the coverage so each behaviour the window promises is asserted once. I do not want to loosen or rewrite any assertion that is already there.

The first gap is "tick all". The main test asserts that the first tap ticks every task, and its comment says "the first tap". That wording implies the second tap does something else, presumably clearing the ticks. The untick test gets back to an empty header only by unticking rows one at a time. No test taps the header twice. I am adding a separate test for this. It opens Plonge in the week view and taps the header once, which should give "1" on both rows of ATT_PLANNING_NETTOYAGE_SEL_VALIDER. It then taps again and expects "0" on both rows, with the header image back to coche_vide.svg. The values come from what the existing tests already show for two Plonge rows in the week view.

The same test then validates. The main test already shows what validating with nothing ticked does: one info message "Aucune tâche sélectionnée", and the window stays on plan 2, since the next click there hits a row of ZR_PLANNING_NETTOYAGE. So I assert that message and plan 2. I also assert that controle_planning_nettoyage and fichier_synchro are both empty. That last check matters. A broken second tap could clear the images but leave rows flagged underneath, and then validating would save both tasks without the user seeing it.

The second gap is the year view. The only year test inserts K1 first and expects "Cuisson|0" and "Plonge|0". So Plonge counts 0 in the year view whatever happens to T3. Without K1, Cuisson's only task, T3 at "1 par an", should still be due. The zone list should then read "Cuisson|1" and "Plonge|0". Today no test shows that the year view counts anything at all. A view that always printed 0 would pass every current test.

The new year test goes further, so that the yearly frequency goes through the whole path. Row 1 is Cuisson, because the zones are listed Cuisson then Plonge. Selecting it should move to plan 2 and show one line, "Hotte\r\nFiltres|0/1|Jamais|0". That follows the pattern of the week view's T1 line: a task never done with one expected occurrence reads "0/1" and "Jamais". T3 has an empty titre_pdf and a null pdf, so the protocol flag is 0. Ticking it and validating should save "T3|Hotte|Filtres|Z2|Cuisson|Marie Durand|S1|1 par an|" plus today's date. That uses the same columns the main test reads. It should also log one "CONTROLE_PLANNING_NETTOYAGE|ADD" in fichier_synchro. Afterwards the window is back on plan 1 with "Année" still in the combo. The list is then "Cuisson|0", "Plonge|0", the same state the K1 test sets up by hand.

I considered folding this into the existing year test by removing K1 from it. That would drop a case the file checks today, the count when a control exists before the window opens. So the new path gets its own test and the old one stays as it is.

The third gap is the protocol icon on a task without a protocol. The main test taps row 1's icon and checks the written PDF. It never taps row 2, whose ATT_PLANNING_NETTOYAGE_PROTOCOLE is 0. I want to show that this tap launches nothing and raises no message. The window might otherwise try to write an empty file named ".pdf", or fail on the null blob.

I place that tap right after the "nothing ticked" message assertion, not straight after the PDF check. The message assertion compares the whole list returned by WDAPIDialogue.getMessages. If the tap came before it, any stray message from the tap would break an unrelated check and blur what failed. Placed after, I record WDAPIDiversSTD.LANCEMENTS.size() first, tap row 2's icon, and then assert two things. The size is unchanged, and the message list is still exactly the one info line. The T2 tick and validation that follow are untouched, so the later row and sync assertions keep their meaning.

The fourth gap is in team mode. The team test checks the saved row only after the last wizard step, "CFI_SansNom1/VALIDER2". Nothing shows that entering the date and tapping BTN_VALIDER_DATE does not save early. Nothing shows that the team save logs its sync entry as the single-user save does. I add an empty-table check between BTN_VALIDER_DATE and choixEtape. I also add a fichier_synchro check for one "CONTROLE_PLANNING_NETTOYAGE|ADD" next to the existing controle check. The earlier check uses a second local() connection, in the same try-with-resources form the file uses everywhere.

The fifth gap is the back image on the wizard. The test only checks that plan 2 comes back. Its javadoc says the back image "leaves the wizard for the zone's tasks". The task also says "without saving", but only in a code comment, which nothing asserts. I extend it in two ways. First, both tables must still be empty after going back. Second, tapping PLANNING_TACHE_BTN_VALIDER again must reach plan 3. If going back had cleared the tick on row 1, the main test shows what would happen instead: the info message, with the window staying on plan 2. Reaching plan 3 is therefore enough to prove the tick survived.

I avoid asserting the rows' SEL_VALIDER values there. That test keeps the combo's default period, so I cannot say how many rows Plonge shows, and I do not want to pin that down. I also update the javadoc to say that going back saves nothing and keeps the ticks, because the test now pins that down.

Concrete values show the difference. Today, with no control in the database, the year view is never checked, so "Cuisson|0" instead of "Cuisson|1" would pass unnoticed. The new test expects "Cuisson|1" before the tick and "Cuisson|0" after it. Another example is a double tap on "tick all" followed by validate. Today that path is never run. The new test expects no rows in controle_planning_nettoyage and an empty fichier_synchro. A window that saved T1 and T2 regardless would now fail instead of silently producing two controls.

There are two edge cases to keep in mind. First, empty results are compared with Arrays.asList() and no arguments. List equality ignores the element type, so an empty list of lines equals it. Second, the @Before setup is the same for every test, so the new tests depend on exactly the three tasks and two zones it inserts. No new fixture data is needed, and the class header comment stays true. No helper or import is added. Every call already appears in the file in the same form: tuile, accueil, choisir, selectionner, clic, lignes, champ, local, aujourdhui, getPlan, getMessages and LANCEMENTS.

@@ -90,6 +90,12 @@
         // the one row saved after T2 is ticked.
         clic(f, "PLANNING_TACHE_BTN_VALIDER");
         assertEquals(Arrays.asList("info: Aucune tâche sélectionnée"), WDAPIDialogue.getMessages());
+        // Row 2 is Murs, whose empty titre_pdf and null pdf leave nothing to open: tapping where
+        // its icon would be records no further launch and shows no message.
+        int lances = ouverts.size();
+        clic(f, "ZR_PLANNING_NETTOYAGE", 2, "IMG_PLANNING_NETTOYAGE_PROTOCOLE");
+        assertEquals(lances, WDAPIDiversSTD.LANCEMENTS.size());
+        assertEquals(Arrays.asList("info: Aucune tâche sélectionnée"), WDAPIDialogue.getMessages());
         clic(f, "ZR_PLANNING_NETTOYAGE", 2, "IMG_PLANNING_NETTOYAGE_COCHE");
         clic(f, "PLANNING_TACHE_BTN_VALIDER");
 
@@ -141,6 +147,30 @@
     }
 
     @Test
+    public void aSecondTapOnTickAllUnticksEveryTaskAndLeavesNothingToSave() throws Exception
+    {
+        WDFenetre f = tuile(accueil("PLANNING_NETTOYAGE"), "PLANNING_NETTOYAGE");
+        choisir(f, "COMBO_ZONE_PLANNING", "Semaine");
+        selectionner(f, "ZR_ZONE_PLANNING", 2);
+        // The first tap ticks both Plonge tasks, the second one clears them all again.
+        clic(f, "PLANNING_TACHE_IMG_COCHE_TOUS");
+        assertEquals(Arrays.asList("1", "1"), lignes(f, "ZR_PLANNING_NETTOYAGE", "ATT_PLANNING_NETTOYAGE_SEL_VALIDER"));
+        clic(f, "PLANNING_TACHE_IMG_COCHE_TOUS");
+        assertEquals(Arrays.asList("0", "0"), lignes(f, "ZR_PLANNING_NETTOYAGE", "ATT_PLANNING_NETTOYAGE_SEL_VALIDER"));
+        assertEquals("coche_vide.svg", champ(f, "PLANNING_TACHE_IMG_COCHE_TOUS").getString());
+
+        // With nothing ticked any more, validating only warns and the window stays on the tasks.
+        clic(f, "PLANNING_TACHE_BTN_VALIDER");
+        assertEquals(Arrays.asList("info: Aucune tâche sélectionnée"), WDAPIDialogue.getMessages());
+        assertEquals(2, f.getPlan());
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList(), lignes(c, "SELECT idtache FROM controle_planning_nettoyage"));
+            assertEquals(Arrays.asList(), lignes(c, "SELECT fichier, type FROM fichier_synchro"));
+        }
+    }
+
+    @Test
     public void aYearlyTaskDoneThisYearLeavesNothingForTheYear() throws Exception
     {
         try (Connection c = local())
@@ -151,6 +181,36 @@
         WDFenetre f = tuile(accueil("PLANNING_NETTOYAGE"), "PLANNING_NETTOYAGE");
         choisir(f, "COMBO_ZONE_PLANNING", "Année");
         // In the year view, Cuisson shows 0 because T3 was done today, and Plonge also shows 0.
+        assertEquals(Arrays.asList("Cuisson|0", "Plonge|0"), lignes(f, "ZR_ZONE_PLANNING", "ATT_ZONE_PLANNING_ZONE", "ATT_ZONE_PLANNING_TACHE_RESTANTE"));
+    }
+
+    @Test
+    public void aYearlyTaskNotYetDoneIsLeftForTheYearUntilItIsTicked() throws Exception
+    {
+        WDFenetre f = tuile(accueil("PLANNING_NETTOYAGE"), "PLANNING_NETTOYAGE");
+        choisir(f, "COMBO_ZONE_PLANNING", "Année");
+        // Without K1, Cuisson's yearly T3 is still due, while Plonge counts 0 in the year view as
+        // it does when T3 is done.
+        assertEquals(Arrays.asList("Cuisson|1", "Plonge|0"), lignes(f, "ZR_ZONE_PLANNING", "ATT_ZONE_PLANNING_ZONE", "ATT_ZONE_PLANNING_TACHE_RESTANTE"));
+
+        // Row 1 is Cuisson; its only task is T3, never done and without a protocol.
+        selectionner(f, "ZR_ZONE_PLANNING", 1);
+        assertEquals(2, f.getPlan());
+        assertEquals(Arrays.asList("Hotte\r\nFiltres|0/1|Jamais|0"),
+            lignes(f, "ZR_PLANNING_NETTOYAGE", "ATT_PLANNING_NETTOYAGE_NOM_TACHE", "ATT_PLANNING_NETTOYAGE_TACHE_RESTANTE", "ATT_PLANNING_NETTOYAGE_DERNIERE_REALISATION", "ATT_PLANNING_NETTOYAGE_PROTOCOLE"));
+
+        clic(f, "ZR_PLANNING_NETTOYAGE", 1, "IMG_PLANNING_NETTOYAGE_COCHE");
+        clic(f, "PLANNING_TACHE_BTN_VALIDER");
+        try (Connection c = local())
+        {
+            // The control carries Cuisson's zone and the yearly frequency's name.
+            assertEquals(Arrays.asList("T3|Hotte|Filtres|Z2|Cuisson|Marie Durand|S1|1 par an|" + aujourdhui()),
+                lignes(c, "SELECT idtache, tache, sstache, idzone, zone, controleur, id_service, periode, date_debut FROM controle_planning_nettoyage"));
+            assertEquals(Arrays.asList("CONTROLE_PLANNING_NETTOYAGE|ADD"), lignes(c, "SELECT fichier, type FROM fichier_synchro"));
+        }
+        // Back on the zones for the year, Cuisson has nothing left, as when K1 is stored beforehand.
+        assertEquals(1, f.getPlan());
+        assertEquals("Année", champ(f, "COMBO_ZONE_PLANNING").getProp(EWDPropriete.PROP_VALEURMEMORISEE).getString());
         assertEquals(Arrays.asList("Cuisson|0", "Plonge|0"), lignes(f, "ZR_ZONE_PLANNING", "ATT_ZONE_PLANNING_ZONE", "ATT_ZONE_PLANNING_TACHE_RESTANTE"));
     }
 
@@ -169,6 +229,11 @@
         saisir(f, "SAI_DATE", "01/12/2026");
         saisir(f, "SAI_HEURE", "07:30");
         clic(f, "BTN_VALIDER_DATE");
+        // Nothing is saved until the wizard's last step.
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList(), lignes(c, "SELECT idtache FROM controle_planning_nettoyage"));
+        }
         // The user picked in the wizard step, not the logged-in one, is written as controleur.
         choixEtape(f, "Marie Durand");
         clic(f, "CFI_SansNom1/VALIDER2");
@@ -176,6 +241,8 @@
         try (Connection c = local())
         {
             assertEquals(Arrays.asList("T1|Z1|Marie Durand|20261201|07300000"), lignes(c, "SELECT idtache, idzone, controleur, date_debut, heure FROM controle_planning_nettoyage"));
+            // A team save logs its sync entry as a single-user save does.
+            assertEquals(Arrays.asList("CONTROLE_PLANNING_NETTOYAGE|ADD"), lignes(c, "SELECT fichier, type FROM fichier_synchro"));
         }
         // After saving, the window returns to the zone list.
         assertEquals(1, f.getPlan());
@@ -189,7 +256,10 @@
         return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
-    /** Back on a team validation's first step (here the back image) leaves the wizard for the zone's tasks. */
+    /**
+     * Back on a team validation's first step (here the back image) leaves the wizard for the zone's
+     * tasks, saves nothing and keeps the ticks, so validating again reopens the wizard.
+     */
     @Test
     public void backOnATeamValidationsFirstStepShowsTheTasksAgain() throws Exception
     {
@@ -202,5 +272,14 @@
         // IMG_SansNom1 on the first wizard step goes back from plan 3 to plan 2 without saving.
         clic(f, "IMG_SansNom1");
         assertEquals(2, f.getPlan());
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList(), lignes(c, "SELECT idtache FROM controle_planning_nettoyage"));
+            assertEquals(Arrays.asList(), lignes(c, "SELECT fichier, type FROM fichier_synchro"));
+        }
+        // Row 1 is still ticked, so validating again reaches the wizard instead of only warning
+        // that no task is selected.
+        clic(f, "PLANNING_TACHE_BTN_VALIDER");
+        assertEquals(3, f.getPlan());
     }
 }
